The start date calendar decides what "today" is once, when it is bound, and never looks again. If the screen stays open past midnight, or the user returns to it the next morning, the widget still treats yesterday as today, and every range update is measured against yesterday too. We want the calendar to follow the current day: a range update after midnight should use the new day, and returning to the screen on a new day should bring the displayed range up to date without any tap or scroll. Existing callers should not need changes.

The calendar learns the current day in exactly one place. bindStartDate calls initialize, assigns todayDate from getTodayCalendar, hides the calendar and starts observing the start date. After that, both range paths only read the stored value: onMonthScroll reads calendarView.todayDate and passes it to updateRange with the first day of the new month, and the observer does the same with the start date. None of these lines assigns todayDate a second time, so its value is only as fresh as the last bind.

This matters because the form can easily outlive a day. Suppose the screen is bound on the evening of 10 March and the user scrolls to April at 00:05 on 11 March. The present listener calls updateRange with 1 April and 10 March. If the start date then changes to 15 April, the observer calls updateRange with 15 April and 10 March. What updateRange draws from the second argument is defined elsewhere, but it is probably the boundary between past and selectable days, so an error of one day would be visible to the user.

The first half of the solution is to check the day whenever a range is about to be computed. A single function for both paths compares todayDate with a freshly cleared calendar, moves todayDate if the two differ, and then calls updateRange with the widget's value. In the example above, the scroll at 00:05 passes 1 April and 11 March, and the later start date passes 15 April and 11 March. On an ordinary day the comparison finds equal dates, todayDate is not assigned again, and updateRange receives the same arguments as now.

That alone does not help a user who leaves the screen overnight and returns without touching it. LiveData does not redeliver a value that the observer has already received, so neither path runs. The owner passed to bindStartDate already has a lifecycle, so I observe it and check the day on ON_RESUME. A timer set for midnight, or a broadcast receiver for date changes, would also cover a screen that stays in the foreground, but both need registration and cleanup that this component has no place for. The remaining gap is a screen left resumed and untouched across midnight; it corrects itself at the next scroll, start date or resume.

When a resume finds a new day, moving todayDate is not enough, because the displayed range was computed against the old one. The component therefore has to remember which date it last passed to updateRange, whether that was a scrolled month or a start date, and repeat the call with it. If the user had scrolled to April before leaving on 10 March, resuming on 11 March calls updateRange with 1 April and 11 March. Repeating the start date instead would be wrong, since the user may have scrolled away from it.

That remembered date is state belonging to one calendar, and StartDateCalendarHelper is a singleton object that takes the component as an argument, so it cannot hold the date safely. Adding a property to StartDateCalendarComponent would expose an internal detail and burden any other implementer. I prefer to make the helper a private class that each StartDateCalendarImpl creates for itself. The helper touches calendarView only when one of its functions runs, so constructing it together with the component is harmless. The public signatures stay as they are, and the fragment that constructs StartDateCalendarImpl from its view and calls bindStartDate with itself as owner compiles unchanged.

A null start date needs care. The observer still assigns null to currentDate and skips the range. I deliberately leave todayDate alone in that case too: if it moved there without a range update, the next resume would find the day already current and leave the old range in place. If no range has been computed at all, a resume on a new day moves todayDate and calls nothing else.

Adding a lifecycle observer to an owner that is already resumed delivers ON_RESUME immediately. That is harmless, because todayDate has just been set and the comparison finds no change. The new observer lives as long as the owner, just like the start date observer registered beside it, so it adds no new kind of lifetime. Comparing with inequality rather than "later than" also covers a clock set back or a changed time zone, where local midnight is a different instant.

A test should pin down four cases: a scroll after the day changes passes the new day, a resume on a new day repeats the last range date with the new day, a resume on the same day makes no further updateRange call, and a null start date leaves a pending day change for the next resume to handle. The clock comes from Calendar.getInstance, so the simplest way to simulate an old day is to assign yesterday to todayDate after binding.

@@ -3,11 +3,14 @@
  * live data, and an observed start date flows back in to set the shown date. createStartDateUi
  * installs the widget listener and returns StartDateData around a fresh live data. bindStartDate
  * initializes the component, sets todayDate, hides the calendar and then follows the start date.
- * Both paths call updateRange with todayDate, which bindStartDate sets.
+ * Both paths call updateRange with todayDate, which bindStartDate sets. todayDate follows the
+ * current day: it is checked before each range update and whenever the owner resumes.
  */
 package com.braredor.ui.sybebex.component.startdate.calendar
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,37 +28,55 @@
     val startDateUi: StartDateData get() = createStartDateUi()
     fun bindStartDate(startDateObserver: MutableLiveData<StartCalendarDataUI>, owner: LifecycleOwner)
 
-    private object StartDateCalendarHelper {
+    private class StartDateCalendarHelper(private val component: StartDateCalendarComponent) {
+        // The date last handed to updateRange, kept to redo the range when the day changes.
+        private var rangeDate: Date? = null
+
         // Each call builds a new live data, and only the listener set here writes to it.
-        fun createStartDateUi(component: StartDateCalendarComponent): StartDateData {
+        fun createStartDateUi(): StartDateData {
             val startDate = MutableLiveData<Date>()
             component.calendarView.setListener(object : CompactCalendarView.CompactCalendarListener {
                 override fun onDayClick(dayClick: Date) {
                     startDate.emitEvent(dayClick)
                 }
 
-                // Scrolling hands the new month's first day and todayDate to updateRange.
+                // Scrolling updates the range for the new month's first day.
                 override fun onMonthScroll(firstDayOfNewMonth: Date) {
-                    val today = component.calendarView.todayDate
-                    component.updateRange(firstDayOfNewMonth, today)
+                    applyRange(firstDayOfNewMonth)
                 }
             })
             return StartDateData(startDate)
         }
 
-        private fun getTodayCalendar(component: StartDateCalendarComponent): Calendar {
+        private fun getTodayCalendar(): Calendar {
             return Calendar.getInstance().apply { clearTime() }
         }
 
+        // Moves todayDate to the current day. Returns false if it was already there.
+        private fun refreshToday(): Boolean {
+            val today = getTodayCalendar().time
+            if (component.calendarView.todayDate == today) {
+                return false
+            }
+            component.calendarView.todayDate = today
+            return true
+        }
+
+        // Every range update goes through here, so none is measured against a past day.
+        private fun applyRange(date: Date) {
+            refreshToday()
+            rangeDate = date
+            component.updateRange(date, component.calendarView.todayDate)
+        }
+
         fun bindStartDate(
-            component: StartDateCalendarComponent,
             startDateObserver: MutableLiveData<StartCalendarDataUI>,
             owner: LifecycleOwner
         ) {
             // initialize runs first. Then todayDate is set before observing, so every updateRange
             // call from the observer gets today with clearTime applied.
             component.initialize()
-            component.calendarView.todayDate = getTodayCalendar(component).time
+            component.calendarView.todayDate = getTodayCalendar().time
             component.hideCalendar()
             startDateObserver.observe(owner, Observer {
                 val startDate = it?.startDate
@@ -64,24 +85,29 @@
                 // the range.
                 component.calendarView.currentDate = startDate
 
-                startDate?.let {
-                    val today = component.calendarView.todayDate
-                    component.updateRange(it, today)
+                startDate?.let { applyRange(it) }
+            })
+            // Coming back on a new day redoes the last range, as no tap or scroll may follow.
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && refreshToday()) {
+                    rangeDate?.let { applyRange(it) }
                 }
             })
         }
     }
 
     /**
-     * Delegates both methods to the private helper, passing itself as the component.
+     * Delegates both methods to its own private helper, created with itself as the component.
      */
     class StartDateCalendarImpl(view: View) : com.braredor.ui.sybebex.component.BaseCalendarComponent(view), StartDateCalendarComponent {
+        private val startDateHelper = StartDateCalendarHelper(this)
+
         override fun createStartDateUi(): StartDateData {
-            return StartDateCalendarHelper.createStartDateUi(this)
+            return startDateHelper.createStartDateUi()
         }
 
         override fun bindStartDate(startDateObserver: MutableLiveData<StartCalendarDataUI>, owner: LifecycleOwner) {
-            StartDateCalendarHelper.bindStartDate(this, startDateObserver, owner)
+            startDateHelper.bindStartDate(startDateObserver, owner)
         }
     }
 }
